The reorder message is harder to read than it needs to be. The constructor names its parent-path parameter `path`, although the field it fills is `pathToParent`, and its Javadoc documents only the first of six parameters. It also builds the one-element index-path list in two steps. The serializer mixes everything in one block: the scalar fields and the array building, with the inherited fields split between the top and the bottom. I want the class tidied so each part is obvious at a glance. The JSON it produces, its key order and every existing call must stay exactly as they are.

Today the constructor does three kinds of work. It creates a fresh `ArrayList` for the inherited `componentIndexPaths`, adds the single `compIndexPath` to it in a separate statement, and then copies the other five arguments into fields. The argument that becomes `pathToParent` arrives under the generic name `path`. The Javadoc mentions only `compIndexPath`, so a caller has to read the body to learn what the other five mean. The serializer writes `scope`, then the four reorder fields, then builds a `JsonArray` of index paths with `forEach(paths::add)` and attaches it last. It is all one run of statements, and the two inherited fields sit at opposite ends of it.

None of this is wrong. It is just awkward to maintain. Anyone who later adds a field has to work out where in that run it belongs. Anyone reading the constructor sees `path` and has to confirm it really means the parent path. I want the constructor parameter named after the field it fills and all parameters documented. The list should be created in one expression that still gives a mutable `ArrayList`. The serializer should become a short outline that delegates to two small helpers: one writes the scalar properties, one turns the index paths into a JSON array.

For the list I use `new ArrayList<>(Collections.singletonList(compIndexPath))` rather than `Collections.singletonList` alone. The existing comment stresses that the inherited list is created fresh, and the class or its users may well add more paths to it later. An immutable singleton would break that, so the copy into an `ArrayList` stays. This needs a `java.util.Collections` import. I also update the comment to say the list stays mutable, because that is now the reason for the wrapping.

In the serializer I keep the key order exactly: `scope`, `pathToParent`, `oldIndex`, `newIndex`, `valueAsJson`, then `componentIndexPaths`. Consumers probably treat the object as unordered, but nothing here proves that, and keeping the order costs nothing. The scalar helper keeps both existing comments: the one about `scope` being written as its toString text, and the one about `valueAsJson` arriving as escaped text. Both stay true. The array helper takes an `Iterable<String>` and uses a plain for loop. I don't need to know whether the inherited field is declared as a `List` or an `ArrayList`; any iterable of strings works, and it still adds one entry per path in iteration order. Both helpers are private and static, so no outside code gains or loses anything. The `serialize` signature is untouched, so the adapter registration keeps working.

Renaming a constructor parameter is invisible to callers in Java. The designer's component selection calls `new ReorderPropertyChange(selection.get(0).path, scope, path, oldIndex, newIndex, json)` positionally, and that compiles and behaves as before. The design adapters only receive the finished object. The public fields `pathToParent`, `oldIndex`, `newIndex` and `valueAsJson` keep their names and types, so any code reading them off a change is unaffected.

As an example, take `compIndexPath` "0:1", a scope whose toString is "props", `path` "items", indices 2 and 0, and `valueAsJson` "{\"a\":1}". Under the present lines the serializer produces scope "props", pathToParent "items", oldIndex 2, newIndex 0, valueAsJson as the escaped string "{\"a\":1}", and componentIndexPaths ["0:1"], in that order. Under the new lines the scalar helper writes the first five keys in the same order with the same values, and the array helper returns ["0:1"], which is attached last. The output is identical. If more paths were added to the list before serialization, say "0:1" and "0:2", both versions emit them as a two-element array in that order.

A test should pin the exact serialized string for a sample change, key order included, and compare it against output from the current code. A second case should add a further path to `componentIndexPaths` after construction. That proves the list is still mutable and that every path shows up in the array in order. A null `valueAsJson` is also worth checking: `addProperty` with a null string writes a JSON null before and after, since that call is unchanged.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ReorderPropertyChange extends ComponentsPropertyChange {
 
@@ -25,14 +26,18 @@
     /**
      * Used to send info about a component that has been reordered
      * @param compIndexPath the index path of the affected component
+     * @param scope the scope of the reordered property
+     * @param pathToParent the path to the parent of the reordered entry
+     * @param oldIndex the index before the reorder
+     * @param newIndex the index after the reorder
+     * @param valueAsJson the JSON-encoded value
      */
-    public ReorderPropertyChange(String compIndexPath, PropertyType scope, String path,
+    public ReorderPropertyChange(String compIndexPath, PropertyType scope, String pathToParent,
                                  int oldIndex, int newIndex, String valueAsJson) {
-        // The inherited list is created fresh here and starts with exactly the one given path.
-        this.componentIndexPaths = new ArrayList<>();
-        this.componentIndexPaths.add(compIndexPath);
+        // The inherited list is created fresh here, stays mutable, and starts with exactly the one given path.
+        this.componentIndexPaths = new ArrayList<>(Collections.singletonList(compIndexPath));
         this.scope = scope;
-        this.pathToParent = path;
+        this.pathToParent = pathToParent;
         this.oldIndex = oldIndex;
         this.newIndex = newIndex;
         this.valueAsJson = valueAsJson;
@@ -42,7 +47,15 @@
         @Override
         public JsonElement serialize(ReorderPropertyChange src, Type typeOfSrc, JsonSerializationContext context) {
             JsonObject payload = new JsonObject();
+            writeReorderFields(payload, src);
+            payload.add("componentIndexPaths", toJsonArray(src.componentIndexPaths));
+            return payload;
+        }
 
+        /**
+         * Writes the scope and the reorder details, keeping the existing key order.
+         */
+        private static void writeReorderFields(JsonObject payload, ReorderPropertyChange src) {
             // The scope is written as its toString text, not as a nested object.
             payload.addProperty("scope", src.scope.toString());
             payload.addProperty("pathToParent", src.pathToParent);
@@ -51,13 +64,17 @@
             // The value is added as a plain string property, so its JSON arrives as escaped text
             // rather than as parsed structure.
             payload.addProperty("valueAsJson", src.valueAsJson);
+        }
 
+        /**
+         * Turns the index paths into a JSON array, one entry per path, in iteration order.
+         */
+        private static JsonArray toJsonArray(Iterable<String> indexPaths) {
             JsonArray paths = new JsonArray();
-            // Each index path becomes one array entry, in list order.
-            src.componentIndexPaths.forEach(paths::add);
-            payload.add("componentIndexPaths", paths);
-
-            return payload;
+            for (String indexPath : indexPaths) {
+                paths.add(indexPath);
+            }
+            return paths;
         }
     }
 
